In the playlist page source, optional text columns such as pic, albumName and lyric, and the five string-list columns, each spell out their own NULL check when a row is decoded. The same few lines are repeated twelve times, and every copy names its column index twice, so one mistyped index would compile and quietly give wrong data for some rows. Please make the rule for reading an optional text cell, and for reading a list cell, exist only once, so that row decoding is short enough to review. Every decoded value must stay exactly as it is now, including for NULL cells.

The row decoding in convertRows reads each optional text cell with the same pattern. It declares a nullable val, asks isNull for the column, assigns null in one branch, and assigns getText in the other. Seven text columns follow it directly: pic, albumName, lyric, container, codec, playlistItemId and plexPlayKey. The five list columns, which are genreIds, artists, artistIds, albumArtist and albumArtistIds, follow it as well, and then hand the resulting text to stringToList on the DAO's converter.

None of these blocks is wrong today. The weakness is in how they are written, because each block names its column index once in isNull and once in getText, and nothing ties the two together. All the indices are plain Int values, so a block that tests _columnIndexOfCodec but reads _columnIndexOfContainer would compile without complaint. It would then return a container name as the codec, or lose the codec, depending on which cells happen to be NULL.

The list columns carry a second risk of the same kind. Their intermediate text lives in _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4, which all have the type String?. Passing _tmp_3 where _tmp_4 belongs would put the album artist names into the album artist ids, and the compiler would again accept it. Numbered temporaries also tell a reader nothing about which column they hold, so a reviewer has to match each of them by eye.

What I want is one place that knows how to read an optional text cell, and one place that knows how to read a list cell. Each column then becomes a single statement that names its index once. With the target val, its type and its index on the same line, a mismatch such as _tmpCodec reading _columnIndexOfContainer is easy to see.

I make both readers private extension functions on SQLiteStatement, declared inside the class. getTextOrNull takes an index and returns null when isNull is true, and otherwise returns getText. getStringList passes the result of getTextOrNull to the converter. The second one needs dao, and a member of the class can reach it directly, so the converter does not have to be passed along at every call.

One alternative is to keep the assignments and only collapse each if into a single expression. That saves lines, but every column would still name its index twice, which is the part that worries me. Another is to share the helpers with other page sources through a common file. I prefer to keep them private here, because the need is visible in this class, and moving them later is simple if another class turns out to want them.

The list reader must not decide anything about NULL on its own. At present a NULL genreIds cell gives a null _tmp, and stringToList(null) determines the list. It would be tempting to return an empty list early for NULL, but that would only be equivalent if the converter does the same, and I do not want this class to rest on that guess. So getStringList always calls the converter and gives it null for a NULL cell.

The types need some care. _tmpGenreIds is declared as List<String>, and it is assigned straight from stringToList, so the converter's result is already accepted as a non-null list. That lets getStringList declare List<String> as its return type. The four artist vals are declared as List<String>?, and a non-null list is assignable to them, so I keep those declarations as they are. The comment about genreIds being non-null while the artist lists are typed nullable therefore stays true.

Take a row whose albumName cell is NULL and whose pic cell holds "cover.jpg". Under the present lines, the albumName block takes the isNull branch and _tmpAlbumName is null, while the pic block takes the else branch and _tmpPic is "cover.jpg". Under the new lines, getTextOrNull makes the same isNull test on the same column, so it returns null for the first cell and "cover.jpg" for the second. An empty lyric cell is the case that is easiest to get wrong: isNull is false for it, so _tmpLyric is "" now and is still "" afterwards.

For the list columns, take a row where artists holds some text and artistIds is NULL. Now, _tmp_1 holds that text and _tmp_2 is null, and stringToList is called once with each of them. With getStringList, the converter is likewise called once with the text and once with null, in the same column order. Whatever list it returns for those two arguments ends up in _tmpArtists and _tmpArtistIds, exactly as it does today.

I leave the required text columns alone. itemId, name and album go straight to getText with no null check, and sending them through an optional reader would force a decision about a missing value that the present code does not make. year keeps its own null check too. It is an Int?, not text, so it would need a separate numeric reader, and the repetition I am concerned with here is in the text and list cells.

The names of the remaining vals stay as they are, so whatever consumes _tmpPic, _tmpAlbumArtistIds and the others further down needs no adjustment. The numbered temporaries for the list columns disappear, while _tmp_6, which feeds _tmpIfLyric, keeps its number. The numbering then has a gap at the start, which looks slightly odd but is harmless, and renaming it would only add noise to a change that should be easy to compare.

Failure behaviour stays the same as well. An exception from isNull, getText or the converter is not caught in the helpers, so it leaves the decoding just as it does now, and the finally block still closes the statement. The helpers hold no state and do not keep the statement, so nothing outlives the block that prepares and closes it. The extra function calls per cell are negligible next to reading the text itself.

A test should load a page through this source and pin two rows. In the first row, every optional text and list column holds a different value, so that any swapped index shows up as the wrong value in the wrong property. In the second row, all twelve of those cells are NULL; the text properties must then be null, and each list must equal what the converter returns for null. A third row with an empty string in lyric is worth having too, because it separates an empty cell from a missing one.

@@ -80,70 +80,25 @@
         val _item: XyMusic
         val _tmpItemId: String
         _tmpItemId = _stmt.getText(_columnIndexOfItemId)
-        val _tmpPic: String?
-        if (_stmt.isNull(_columnIndexOfPic)) {
-          _tmpPic = null
-        } else {
-          _tmpPic = _stmt.getText(_columnIndexOfPic)
-        }
+        val _tmpPic: String? = _stmt.getTextOrNull(_columnIndexOfPic)
         val _tmpName: String
         _tmpName = _stmt.getText(_columnIndexOfName)
         val _tmpDownloadUrl: String
         _tmpDownloadUrl = _stmt.getText(_columnIndexOfDownloadUrl)
         val _tmpAlbum: String
         _tmpAlbum = _stmt.getText(_columnIndexOfAlbum)
-        val _tmpAlbumName: String?
-        if (_stmt.isNull(_columnIndexOfAlbumName)) {
-          _tmpAlbumName = null
-        } else {
-          _tmpAlbumName = _stmt.getText(_columnIndexOfAlbumName)
-        }
-        val _tmpGenreIds: List<String>
-        val _tmp: String?
-        if (_stmt.isNull(_columnIndexOfGenreIds)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfGenreIds)
-        }
+        val _tmpAlbumName: String? = _stmt.getTextOrNull(_columnIndexOfAlbumName)
         // genreIds becomes a non-null List<String>, while the four artist lists below are typed
         // nullable. With a NULL cell, what each one holds depends on what stringToList returns.
-        _tmpGenreIds = dao.__stringListTypeConverter.stringToList(_tmp)
+        val _tmpGenreIds: List<String> = _stmt.getStringList(_columnIndexOfGenreIds)
         val _tmpConnectionId: Long
         _tmpConnectionId = _stmt.getLong(_columnIndexOfConnectionId)
         // artists, artistIds, albumArtist and albumArtistIds are each read the same way: NULL
         // becomes null text, and the converter decides the list.
-        val _tmpArtists: List<String>?
-        val _tmp_1: String?
-        if (_stmt.isNull(_columnIndexOfArtists)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _stmt.getText(_columnIndexOfArtists)
-        }
-        _tmpArtists = dao.__stringListTypeConverter.stringToList(_tmp_1)
-        val _tmpArtistIds: List<String>?
-        val _tmp_2: String?
-        if (_stmt.isNull(_columnIndexOfArtistIds)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _stmt.getText(_columnIndexOfArtistIds)
-        }
-        _tmpArtistIds = dao.__stringListTypeConverter.stringToList(_tmp_2)
-        val _tmpAlbumArtist: List<String>?
-        val _tmp_3: String?
-        if (_stmt.isNull(_columnIndexOfAlbumArtist)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _stmt.getText(_columnIndexOfAlbumArtist)
-        }
-        _tmpAlbumArtist = dao.__stringListTypeConverter.stringToList(_tmp_3)
-        val _tmpAlbumArtistIds: List<String>?
-        val _tmp_4: String?
-        if (_stmt.isNull(_columnIndexOfAlbumArtistIds)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _stmt.getText(_columnIndexOfAlbumArtistIds)
-        }
-        _tmpAlbumArtistIds = dao.__stringListTypeConverter.stringToList(_tmp_4)
+        val _tmpArtists: List<String>? = _stmt.getStringList(_columnIndexOfArtists)
+        val _tmpArtistIds: List<String>? = _stmt.getStringList(_columnIndexOfArtistIds)
+        val _tmpAlbumArtist: List<String>? = _stmt.getStringList(_columnIndexOfAlbumArtist)
+        val _tmpAlbumArtistIds: List<String>? = _stmt.getStringList(_columnIndexOfAlbumArtistIds)
         val _tmpYear: Int?
         if (_stmt.isNull(_columnIndexOfYear)) {
           _tmpYear = null
@@ -166,12 +121,7 @@
         // ifLyric follows the same rule as the favourite flag. The lyric text below is read
         // separately and may still be null.
         _tmpIfLyric = _tmp_6 != 0
-        val _tmpLyric: String?
-        if (_stmt.isNull(_columnIndexOfLyric)) {
-          _tmpLyric = null
-        } else {
-          _tmpLyric = _stmt.getText(_columnIndexOfLyric)
-        }
+        val _tmpLyric: String? = _stmt.getTextOrNull(_columnIndexOfLyric)
         val _tmpPath: String
         // path, downloadUrl, name, album and itemId are read as plain text with no null check, so
         // the query is expected to supply them.
@@ -208,31 +158,11 @@
         // runTimeTicks, lastPlayedDate and createTime are read as Long with no null check, so the
         // query is expected to return a number for each.
         _tmpRunTimeTicks = _stmt.getLong(_columnIndexOfRunTimeTicks)
-        val _tmpContainer: String?
-        if (_stmt.isNull(_columnIndexOfContainer)) {
-          _tmpContainer = null
-        } else {
-          _tmpContainer = _stmt.getText(_columnIndexOfContainer)
-        }
-        val _tmpCodec: String?
-        if (_stmt.isNull(_columnIndexOfCodec)) {
-          _tmpCodec = null
-        } else {
-          _tmpCodec = _stmt.getText(_columnIndexOfCodec)
-        }
-        val _tmpPlaylistItemId: String?
-        if (_stmt.isNull(_columnIndexOfPlaylistItemId)) {
-          _tmpPlaylistItemId = null
-        } else {
-          _tmpPlaylistItemId = _stmt.getText(_columnIndexOfPlaylistItemId)
-        }
+        val _tmpContainer: String? = _stmt.getTextOrNull(_columnIndexOfContainer)
+        val _tmpCodec: String? = _stmt.getTextOrNull(_columnIndexOfCodec)
+        val _tmpPlaylistItemId: String? = _stmt.getTextOrNull(_columnIndexOfPlaylistItemId)
         // playlistItemId and plexPlayKey are optional text and become null when the cell is NULL.
-        val _tmpPlexPlayKey: String?
-        if (_stmt.isNull(_columnIndexOfPlexPlayKey)) {
-          _tmpPlexPlayKey = null
-        } else {
-          _tmpPlexPlayKey = _stmt.getText(_columnIndexOfPlexPlayKey)
-        }
+        val _tmpPlexPlayKey: String? = _stmt.getTextOrNull(_columnIndexOfPlexPlayKey)
         val _tmpLastPlayedDate: Long
         _tmpLastPlayedDate = _stmt.getLong(_columnIndexOfLastPlayedDate)
         val _tmpCreateTime: Long
@@ -249,4 +179,17 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an optional text cell. NULL becomes null, and an empty string stays an empty string.
+   */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+  /**
+   * Reads a list-valued cell. A NULL cell reaches the converter as null, so the converter alone
+   * decides which list it stands for.
+   */
+  private fun SQLiteStatement.getStringList(index: Int): List<String> =
+    dao.__stringListTypeConverter.stringToList(getTextOrNull(index))
 }
